The goods maintenance rows cannot be updated in place. The adapter has no way to change its goods list after construction, and it cannot drop a single row after the delete button is pressed. `getItem` always returns null, so a callback cannot look up the goods a row stands for. The button callbacks also report the position the row view was first created for. Once rows are recycled or the list shrinks, that can name the wrong goods. Deleting or changing a goods entry should act on the entry the user actually tapped.

Today the adapter builds each row in `generateView`, and that is also where it attaches the delete and change listeners. It constructs `GoodsDeleteClickListener` and `GoodsChangeClickListener` with the `position` passed to `generateView`. `BaseSwipeAdapter` only calls `generateView` when it has no recycled view. After that it reuses the view and calls `fillValues` with the new position. `fillValues` here only reads the holder and does nothing with it. So the position held by a row's listeners is frozen at creation time.

`getItem` returns null for every position, even when a list is present. `list` is set only in the constructor. The activity passes null there today, so `getCount` yields two placeholder rows. There is no supported way to hand the adapter real goods later, and none to take one away after a delete.

I want three things. First, a way to replace the list and refresh. Second, a way to remove one entry by position and refresh. Third, callbacks that report the position the row is showing at the moment of the tap. The third point is what makes the second one usable. Without it, removing an entry shifts every later row up by one, but their listeners keep the old numbers.

Here is a concrete case. The list holds three goods [A, B, C], and rows are created for positions 0, 1 and 2. The caller removes A and the rows are rebound. Under the present lines, the view first generated for position 1 now shows B at position 0, but its delete listener still says 1. Tapping delete on B therefore names C. Under the new lines, `fillValues` attaches fresh listeners with the current `position` on every bind, so the same tap reports 0, which is B.

I move the two button listeners out of `generateView` and into `fillValues`. To avoid calling `findViewById` on each bind, the holder keeps the two button views, found once in `generateView` next to the picture, title, stock and price views. The swipe listener stays where it is, because it only takes the adapter and no position. The two listener classes keep their existing constructor shape of `(adapter, position)`, so nothing outside this class changes.

For the data side I add `setList` and `removeItem`. Both call `closeAllItems()` before `notifyDataSetChanged()`. The swipe manager in `BaseSwipeAdapter` remembers open rows by position. After a removal, an open row would otherwise reappear open on whatever entry slides into that slot. `removeItem` returns the removed element so a delete callback can pass it on, for example to a server call. It returns null, and leaves everything untouched, when the list is null or the position is outside `0 .. list.size() - 1`. That covers the two placeholder rows shown when `list` is null: removing index 0 from them is a no-op. `getItem` follows the same bounds and returns `list.get(position)` inside them, and null otherwise. So with a null list, `getItem(0)` is still null, as before.

The list is the raw `List` the caller supplied, and `removeItem` mutates it directly. A caller that passed a fixed-size list, such as one from `Arrays.asList`, would get an `UnsupportedOperationException`. I leave that as the caller's responsibility rather than copying the list, because the activity probably expects its own list to stay in sync with the rows. The existing construction with a null list keeps working unchanged. The header comment, which says the listeners are attached in `generateView` with the creation position, has to be rewritten to match.

A test should pin down the following. After `removeItem(0)` on [A, B, C], `getCount()` is 2 and `getItem(0)` is B. `removeItem(5)` returns null and leaves the count at 3. With a null list, `getCount()` stays 2 and `getItem(0)` stays null. And binding a recycled row at a new position must make its delete listener report that new position.

@@ -1,8 +1,9 @@
 /*
  * A swipe list adapter for goods rows that have delete and change buttons behind a swipe layout.
- * generateView inflates a row, attaches the swipe listener and the two button listeners, and
- * stores a ViewHolder in the view tag. Taps on either button go to itemCallback with the position
- * the view was created for.
+ * generateView inflates a row, attaches the swipe listener, and stores a ViewHolder in the view
+ * tag. fillValues attaches the two button listeners on every bind, so taps on either button go to
+ * itemCallback with the position the row currently shows. The list can be replaced with setList,
+ * and a single row can be dropped with removeItem.
  */
 package com.renranor.ykl.adapter;
 
@@ -47,8 +48,10 @@
 
     @Override
     public Object getItem(int position) {
-        
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -56,9 +59,36 @@
         return position;
     }
 
+    /**
+     * Replaces the goods shown by the adapter and refreshes the rows. Open rows are closed first,
+     * because the open state is kept by position.
+     */
+    public void setList(List list) {
+        this.list = list;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods at position from the list and refreshes the rows.
+     * Returns the removed element, or null when position is outside the list.
+     */
+    public Object removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        closeAllItems();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void fillValues(int position, View convertView) {
         ViewHolder holder = (ViewHolder)convertView.getTag();
+        // Listeners are attached on every bind, so a recycled row reports the position it shows now.
+        holder.deleteBtn.setOnClickListener(new GoodsDeleteClickListener(this, position));
+        holder.changeBtn.setOnClickListener(new GoodsChangeClickListener(this, position));
     }
 
     @Override
@@ -67,19 +97,18 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_goodsmaintaincesub, null);
           SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
           swipeLayout.addSwipeListener(new GoodsMaintainceSwipeListener(this));
-          view.findViewById(R.id.delete_btn)
-                  .setOnClickListener(new GoodsDeleteClickListener(this, position));
-          view.findViewById(R.id.change_btn)
-          .setOnClickListener(new GoodsChangeClickListener(this, position));
           if(view!=null){
-              // The holder keeps the row's picture, title, stock and price views, so a later bind
-              // can reach them from the tag without calling findViewById again.
+              // The holder keeps the row's picture, title, stock and price views and its delete and
+              // change buttons, so a later bind can reach them from the tag without calling
+              // findViewById again.
               ViewHolder holder = new ViewHolder();
               holder.goodspic = (ImageView)view.findViewById(R.id.goodspic);
               holder.price = (TextView) view.findViewById(R.id.price);
               // The stock field is bound to the view whose id is count.
               holder.store = (TextView) view.findViewById(R.id.count);
               holder.title = (TextView) view.findViewById(R.id.title);
+              holder.deleteBtn = view.findViewById(R.id.delete_btn);
+              holder.changeBtn = view.findViewById(R.id.change_btn);
               view.setTag(holder);
           }
         return view;
@@ -93,6 +122,8 @@
         public TextView title;
         public TextView store;
         public TextView price;
+        public View deleteBtn;
+        public View changeBtn;
     }
 
 }
